When a sync brings in a new trash folder, the switch of the current trash folder is queued with the folder object as it looks at that moment. Other deltas can be processed before the queued step runs. If one of them renames or otherwise changes that folder, the switch installs stale data, and if one deletes it, the current trash folder becomes a folder that no longer exists. The switch should use the trash folder's latest stored state and never pick one deleted in the meantime. The trash folder record must still be updated immediately.

A trash change has two steps today. Both `create` and the emptying branch of `delete` call `updateTrashFolder` immediately and then hand `addPostProcess` a lambda that calls `updateCurrentTrashFolder`. The weakness is in what that lambda captures: it holds the `Folder` object that exists when the delta is handled, and it passes this object on unchanged whenever it finally runs. Nothing that happens to the folder in between can influence it.

The first way this goes wrong is staleness. Suppose a create delta brings trash folder 20 with the name "Bin", and a later delta renames it to "Trash" before the queued step runs. The present lambda passes the "Bin" object to `updateCurrentTrashFolder`, although the store probably holds "Trash" by then. With the new code the step looks up folder 20 with `getFolderSync` at the time it runs and passes on the stored "Trash" folder.

The second way is deletion. If folder 20 is created as trash and then removed by an ordinary delete, `deleteFolderItems` and `deleteFolder` run for 20, but the lambda queued earlier still makes 20 the current trash folder. In the new code `delete` also takes 20 out of the set of waiting folders, so the queued step finds nothing to do and leaves the current trash folder alone. If another trash folder were queued before 20 and still waiting, that one would be used.

The smallest fix would be to capture only the id and call `getFolderSync` inside the lambda, skipping the switch when the result is null. I decide against it because a null then has two meanings: the folder was deleted, or the store does not have it yet when the step runs. The second case works today because the object itself is captured, and I do not want to lose that. Keeping the waiting folders in `pendingTrashFolders` separates the two. A deletion removes the entry, and while an entry remains, the queued object serves as a fallback if the store returns null.

The map is keyed by folder id because `delete` identifies a folder only by `objectId`. In `create` the key is `objectId` as well, and in the emptying branch it is `newTrashId`, converted with `toInt()` so that it matches the `Int` keys. The order of the map also matters, since the switch should go to the trash folder queued last. A `LinkedHashMap` leaves an existing key in its old position when its value is overwritten, so `switchTrashFolder` removes the key before putting it back. If 20 and 30 are created in that order and then emptying folder 10 names 20 as its replacement, 20 moves to the end and wins.

Several steps can be queued under `EMPTY_TRASH_TAG` before any of them runs, and I do not want to depend on whether the base class runs all of them or keeps only one per tag. `applyPendingTrashSwitch` therefore takes the last waiting entry and clears the whole map. The first step to run settles the result, and any others return early. One consequence is visible to `FolderService`: if 20 and 30 are both waiting, it gets a single `updateCurrentTrashFolder` call for 30 rather than one for each. The intermediate value was never meant to last, so I consider that an improvement.

In `delete`, the entry for `objectId` is dropped after both branches. In the plain branch this follows the removal of the folder row, so an exception during deletion leaves the entry in place. In the emptying branch the old trash folder is being replaced, so it must not remain a candidate either, even when `emptyTrash` returns null and only the debug message is written. Dropping the old id cannot affect the replacement just queued, because that branch requires `newTrashId` to be greater than `objectId`.

The map is state that outlives a single delta, which the class did not need before. If processing stops before the queued step runs, entries can stay behind until the next switch. That is acceptable, because a folder queued later goes to the end and takes precedence, a delete still removes its own entry, and the next step that runs clears everything. The step may also run on another thread, so each access to the map is synchronized on it. The service calls stay outside the lock, so a slow store read never blocks delta handling.

Both places repeat the same pair of steps, so `switchTrashFolder` now contains the pair once. `updateTrashFolder` still runs first and immediately, with the same folder object as before. The constructor keeps its two parameters, so the generated factory and the sync test that build this processor directly need no changes. The class comment describes the two steps, so it should also explain how the queued step chooses its folder.

One point still needs checking in the base class: `getFolderSync` is now called from the queued step, so that step should run somewhere a synchronous store read is allowed. It probably does, since the step already calls `FolderService` to change the current trash folder.

Tests should cover four sequences. A trash folder that is created and then modified must become current in its modified state. One that is created and then deleted must not become current. With 20 and 30 created in order, 30 must win, and if 30 is then deleted before the step runs, 20 must win. A plain create with no later deltas must still end with the new folder as the current trash folder, as it does today.

@@ -3,7 +3,9 @@
  * Int folder ids. create, get, insert, delete and the modify extension are the hooks the
  * DeltaProcessor base calls, and JSON payloads are parsed with the base's gson. Trash changes have
  * two steps: the trash folder record is updated at once, while switching the current trash folder
- * is queued with addPostProcess under EMPTY_TRASH_TAG to run later.
+ * is queued with addPostProcess under EMPTY_TRASH_TAG to run later. Folders waiting for that switch
+ * are kept in pendingTrashFolders, so that the queued step takes the latest one that no other delta
+ * has deleted in the meantime, in the state the store holds by then.
  */
 package to.go.dalvetec.service.delta.processors
 
@@ -29,11 +31,14 @@
         private val deleteFolderService: DeleteFolderService
 ) : DeltaProcessor<Int, Folder>(Long::toInt, Folder::class) {
 
+    // Trash folders waiting to become the current one, keyed by folder id, most recently queued
+    // last. Every access synchronizes on the map, as the queued step may run on another thread.
+    private val pendingTrashFolders = linkedMapOf<Int, Folder>()
+
     override fun create(objectId: Int, data: String): Folder {
         val folder = init(data)
         if (folder.type == FolderType.TRASH) {
-            folderService.updateTrashFolder(folder)
-            addPostProcess(EMPTY_TRASH_TAG) { folderService.updateCurrentTrashFolder(folder) }
+            switchTrashFolder(objectId, folder)
         }
         return folder
     }
@@ -55,11 +60,7 @@
                 && details.newTrashId > objectId) {
             val newTrashFolder = deleteFolderService.emptyTrash(objectId, details.newTrashId)
             if (newTrashFolder != null) {
-                folderService.updateTrashFolder(newTrashFolder)
-                addPostProcess(EMPTY_TRASH_TAG) {
-                    folderService.updateCurrentTrashFolder(newTrashFolder)
-                }
-
+                switchTrashFolder(details.newTrashId.toInt(), newTrashFolder)
             } else {
                 logger.debug("old trash folder already deleted")
             }
@@ -68,6 +69,8 @@
             deleteFolderService.deleteFolderItems(objectId)
             folderService.deleteFolder(objectId)
         }
+        // A deleted or replaced folder must not become the current trash folder any more.
+        dropPendingTrashFolder(objectId)
     }
 
     override fun Folder.modify(type: DeltaTransactionType, data: String?)
@@ -94,6 +97,40 @@
     override fun preProcess(delta: Delta) {
     }
 
+    // Updates the trash folder record at once and queues the switch of the current trash folder.
+    private fun switchTrashFolder(folderId: Int, folder: Folder) {
+        folderService.updateTrashFolder(folder)
+        synchronized(pendingTrashFolders) {
+            // Removed first, so that a folder queued again moves to the end.
+            pendingTrashFolders.remove(folderId)
+            pendingTrashFolders[folderId] = folder
+        }
+        addPostProcess(EMPTY_TRASH_TAG) { applyPendingTrashSwitch() }
+    }
+
+    // When several switches are queued, the first step to run settles them all and the others find
+    // nothing left to do.
+    private fun applyPendingTrashSwitch() {
+        val (folderId, queuedFolder) = takeLatestPendingTrashFolder() ?: return
+        // The folder may have been modified since it was queued, so the stored one is preferred.
+        val folder = folderService.getFolderSync(folderId) ?: queuedFolder
+        folderService.updateCurrentTrashFolder(folder)
+    }
+
+    private fun takeLatestPendingTrashFolder(): Pair<Int, Folder>? {
+        return synchronized(pendingTrashFolders) {
+            val latest = pendingTrashFolders.entries.lastOrNull()?.toPair()
+            pendingTrashFolders.clear()
+            latest
+        }
+    }
+
+    private fun dropPendingTrashFolder(folderId: Int) {
+        synchronized(pendingTrashFolders) {
+            pendingTrashFolders.remove(folderId)
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(FolderDeltaProcessor::class.java, "folder-delta-processor")
 
